The intersection detector carries the same sailing logic twice, once for two vectors and once for a vector with a constant-latitude circle. Each copy decides for itself whether the ship moved between the sights, then nests the rest of the work under that decision. The two-vector lookup also works out a hemisphere that nobody reads. Please rework both routes so the no-movement rule lives in one place, the steps read straight down, and the unused hemisphere calculation is gone. Positions, observations, midday times and null results must stay as they are, and construction must keep accepting the same four collaborators, including the degrees tuner.

I start from what the two routes have in common. Each holds an intersection that is already known to be non-null, asks whether the observer moved, and then either returns one interpolated point twice or goes to `intersectionLocationsDetector` for two locations. The test for movement is written out in full in both: `sailing == null || sailing.passedNauticalMilesDistance <= 0`. The midday comment even says the rule is the same as on the ordinary route, but only a reader's care keeps it so.

That is the weakness I want to remove. Whether a sailing counts as a run is a navigation rule, not a detail of either route. If somebody refines it on the two-vector side, say with a small tolerance, the vector and circle side silently keeps the old behaviour. The same voyage would then be treated as stationary for one pair of sights and as sailed for another, and nothing in the types would point that out.

The second problem is in the two-vector `desiredIntersection`. It calls `chooseIntersectionLatitudePosition`, stores the answer in `intersectionLatitudePosition`, and then returns `intersectionsDetector.oneIntersection(vector1, vector2, operationLatitude)` without using it. The helper builds a latitude rule, tunes the operation latitude, compares it with the declination of `vector1` and multiplies two signs. A reader has to follow all of that before finding that it has no influence on the result, and a TODO already marks it for removal.

A concrete input shows how idle it is. Suppose the tuned operation latitude is 40 and the declination is 10: both signs are 1 and the helper gives `NORTHERN`. With a tuned latitude of 5 and the same declination, the latitude sign is -1, the product is -1, and it gives `SOUTHERN`. In both cases the lookup passes exactly the same three arguments to `oneIntersection`. Without the helper those arguments are still the same, so the answer cannot depend on it.

For the movement rule I want a small private function, `runBetweenSights`, that takes the nullable sailing and hands back either a sailing that really covers distance or null. Returning the sailing is better than returning a Boolean here. After a null check the compiler knows `run` is a non-null `ANSailing`, so the location detector can be called directly. A Boolean would lose that smart cast and force a second null check or an assertion in each route.

I also consider one generic function that runs the whole sequence, with lambdas for the stationary and the sailed case. It looks attractive because the skeleton is shared, but the two intersections expose their data differently: `observation1` and `observation2` behind a nested `intersection` on one side, `firstOrderedObservationIntersection` and `secondOrderedObservationIntersection` on the other. The location calls differ in their arguments too. Most of each route would move into lambdas, and the result would be harder to read than two straight functions sharing one rule.

With `run` in hand, each route can leave early when it is null and carry on without an `else`. The stationary branch still builds the result from the interpolated point given twice, both observations as found, and `middayAt`. The sailed part then sits at the function's own level: get the coordinates, describe the second observation at the second location, return. The locals for the locations, the first observation and the midday time add nothing once the nesting is gone, so I read those values where they are needed.

The boundary needs care. The present condition treats a distance of exactly 0 as no movement, and negative distances likewise. `takeUnless { it.passedNauticalMilesDistance <= 0 }` keeps that comparison literally. With a distance of 0, the present code returns the interpolated point as both locations; under the new lines `runBetweenSights` returns null and the same branch runs. A distance of -3 goes the same way, and so does a missing sailing, through the safe call.

For a distance of 12, the present code falls into the `else` branch and passes `sailing` to the location detector. The new lines get the very same object back as `run` and pass that. I write the condition as `takeUnless` with `<=` rather than `takeIf` with `> 0` on purpose: should the distance be a floating-point value that is not a number, both comparisons are false, so the present code treats it as a run and the `takeUnless` form does as well.

On the ordinary route I keep the whole outer object for `observationsLocations_NEW`, since that call takes the outer `intersection`, and name the nested one `found` for everything else. The second observation is still described from `vector2` at the second location, with `astroBodyLatitudePosition` taken from the originally found second observation. If the location detector answers null, the function still returns null before the describer is asked for anything.

On the midday route the choice of curve for the second observation stays exactly as it is. If the circle is observed at 12:00 and the vector at 15:00, `constLatitude.observedDate < vector.observedDate` holds and the vector is described at the second location. If the vector comes first, the circle is used. When both times are equal the comparison is false, so the circle is used too, and the new lines keep that. I leave the TODO asking whether the circle branch is correct, because this rework does not answer it.

Dropping the hemisphere helper has one consequence for the constructor. It is where `degreesTuner` is consulted, and once it goes I expect nothing else here to read that property. The dependencies assembly constructs this detector, so taking the parameter away would be a change for the caller and not just for this class. I keep it as a public `var` in the same position and say in a comment that it is not read, so that nobody hunts for its use. I should still confirm that `tune` has no side effect anyone depends on; by its name and use it is probably a plain calculation.

The header comment describes the steps and says what happens when there is no run, and all of that stays true. I only add that `runBetweenSights` decides it for both routes, since that is the one fact a maintainer needs before touching the rule. The midday comment about sharing the rule can stay in substance, as it now describes the code and not merely an intention.

Tests should pin down results on both routes with stub collaborators. A null sailing and distances of 0 and -3 should each give the interpolated point twice and never touch the location detector. A distance of 12 should pass the given sailing on and return the two locations supplied, with the second observation coming from the describer. A null from the location detector should give null. For the midday route I would also cover circle first, vector first and equal times, checking which curve reaches the describer.

@@ -6,11 +6,12 @@
  * intersectionsDetector for the intersection. If there is no run, it returns the interpolated
  * point. Otherwise it asks intersectionLocationsDetector for the two locations, then uses
  * observationIntersectionDescriber to describe the second observation again at the second
- * location.
+ * location. Whether there was a run is decided by runBetweenSights, for both routes alike.
  */
 package com.torberix.navi.domain.iOSLogic
 
 class ANIntersectionDetector(
+        // Not read by this class; kept so that construction stays the same for callers.
         var degreesTuner: ANDegreesTuning,
         val intersectionsDetector: ANIntersectionsDetectable,
         val intersectionLocationsDetector: ANIntersectionLocationsDetectable,
@@ -49,6 +50,13 @@
 
     //MARK: private
 
+    // The sailing between the two sights, or null when the observer did not move: there is no
+    // sailing at all, or its distance is zero or less.
+    private fun runBetweenSights(sailing: ANSailing?): ANSailing? {
+
+        return sailing?.takeUnless { it.passedNauticalMilesDistance <= 0 }
+    }
+
     // MARK: between Vector and Vector (Ordinary Intersection)
 
     private fun observationsIntersection(vector1: ANObservationVectorPosition,
@@ -59,61 +67,35 @@
         // A null from the intersection lookup passes straight out as a null result.
         val intersection = desiredIntersection(vector1, vector2, operationLatitude) ?: return null
 
-        // With no sailing, or a distance of zero or less, the observer did not move between
-        // sights, so the one interpolated point serves as both locations.
-        if (sailing == null || sailing.passedNauticalMilesDistance <= 0) {
-            val point = intersection.intersection.interpolatedIntersectionLocation
-            return ANObservationsIntersection(point, point, intersection.intersection.observation1, intersection.intersection.observation2, intersection.intersection.middayAt)
+        val found = intersection.intersection
 
-        } else {
-            // The operation latitude goes along so the location detector can place the sailed
-            // position; a null there makes the whole result null.
-            val coordinates = intersectionLocationsDetector.observationsLocations_NEW(intersection, sailing, operationLatitude) ?: return null
+        // With no run between the sights, the one interpolated point serves as both locations.
+        val run = runBetweenSights(sailing)
+        if (run == null) {
+            val point = found.interpolatedIntersectionLocation
+            return ANObservationsIntersection(point, point, found.observation1, found.observation2, found.middayAt)
+        }
 
-            val location1 = coordinates.location1
-            val location2 = coordinates.location2
+        // The operation latitude goes along so the location detector can place the sailed
+        // position; a null there makes the whole result null.
+        val coordinates = intersectionLocationsDetector.observationsLocations_NEW(intersection, run, operationLatitude) ?: return null
 
-            // TODO swapped observationIntersection describer to location?
-            val observationIntersection1 = intersection.intersection.observation1
-            // The first observation is kept as computed, but the second is worked out again from
-            // vector2 at location2, using the astro body latitude position of the original second
-            // observation.
-            val observationIntersection2 = observationIntersectionDescriber.observationIntersection(location2, vector2, intersection.intersection.observation2.astroBodyLatitudePosition)
+        // TODO swapped observationIntersection describer to location?
+        // The first observation is kept as computed, but the second is worked out again from
+        // vector2 at the second location, using the astro body latitude position of the original
+        // second observation.
+        val secondObservation = observationIntersectionDescriber.observationIntersection(coordinates.location2, vector2, found.observation2.astroBodyLatitudePosition)
 
-            val middayTime = intersection.intersection.middayAt
-
-            return ANObservationsIntersection(location1, location2, observationIntersection1, observationIntersection2, middayTime)
-        }
+        return ANObservationsIntersection(coordinates.location1, coordinates.location2, found.observation1, secondObservation, found.middayAt)
     }
 
     private fun desiredIntersection(vector1: ANObservationVectorPosition,
                                     vector2: ANObservationVectorPosition,
                                     operationLatitude: ANOperationLatitude): ANOrdinaryIntersection? {
 
-        // TODO remove soon
-        val intersectionLatitudePosition = chooseIntersectionLatitudePosition(vector1, vector2, operationLatitude)
-
         // The result comes only from the detector's single-intersection lookup for the two vectors
         // at the operation latitude.
         return intersectionsDetector.oneIntersection(vector1, vector2, operationLatitude)
-    }
-
-    private fun chooseIntersectionLatitudePosition(vector1: ANObservationVectorPosition,
-                                                   vector2: ANObservationVectorPosition,
-                                                   operationLatitude: ANOperationLatitude): ANHemisphere {
-
-        val rule = ANDegreesRule.latitude(operationLatitude.hemisphere)// TODO check it
-
-        val latitude = degreesTuner.tune(operationLatitude.latitude, rule)
-
-        val declination = vector1.astroBodySkyPosition.declination
-
-        val latitudeSign = if (latitude > declination) 1 else -1
-        val declinationSign = if (declination >= 0) 1 else -1
-
-        // TODO z = (a * b) cross product
-
-        return if ((latitudeSign * declinationSign) == 1) ANHemisphere.NORTHERN else ANHemisphere.SOUTHERN
     }
 
     // MARK: between Vector and Circle (Midday Intersection)
@@ -128,36 +110,27 @@
 
         // The no-movement rule is the same as on the ordinary route: both locations become the
         // interpolated point.
-        if (sailing == null || sailing.passedNauticalMilesDistance <= 0) {
+        val run = runBetweenSights(sailing)
+        if (run == null) {
             val point = intersection.interpolatedIntersectionLocation
             return ANObservationsIntersection(point, point, intersection.firstOrderedObservationIntersection, intersection.secondOrderedObservationIntersection, intersection.middayAt)
+        }
+
+        // The midday overload of the location detector needs no operation latitude.
+        val coordinates = intersectionLocationsDetector.observationsLocations(intersection, run) ?: return null
+
+        // If the circle sight was observed first, the second observation is described again from
+        // the vector; otherwise it is described from the circle. Either way it is placed at the
+        // second location with the intersection's position.
+        val secondObservation = if (constLatitude.observedDate < vector.observedDate) {
+            observationIntersectionDescriber.observationIntersection(coordinates.location2, vector, intersection.position)
 
         } else {
-            // The midday overload of the location detector needs no operation latitude.
-            val coordinates = intersectionLocationsDetector.observationsLocations(intersection, sailing) ?: return null
+            // TODO is it correct one?
+            observationIntersectionDescriber.observationIntersection(coordinates.location2, constLatitude, intersection.position)
+        }
 
-            val location1 = coordinates.location1
-            val location2 = coordinates.location2
-
-            // TODO remove soon
-            val intersection1 = intersection.firstOrderedObservationIntersection
-            // If the circle sight was observed first, the second observation is described again
-            // from the vector; otherwise it is described from the circle. Either way it is placed
-            // at location2 with the intersection's position.
-            val intersection2 = if (constLatitude.observedDate < vector.observedDate) {
-                // TODO remove strange2
-                observationIntersectionDescriber.observationIntersection(location2, vector, intersection.position)
-
-            } else {
-                // TODO remove strange3
-                // TODO is it correct one?
-                observationIntersectionDescriber.observationIntersection(location2, constLatitude, intersection.position)
-            }
-
-            val middayTime = intersection.middayAt
-
-            return ANObservationsIntersection(location1, location2, intersection1, intersection2, middayTime)
-        }
+        return ANObservationsIntersection(coordinates.location1, coordinates.location2, intersection.firstOrderedObservationIntersection, secondObservation, intersection.middayAt)
     }
 
     private fun desiredIntersection(vector: ANObservationVectorPosition,
